In a group conversation there is no way to read the stored messages of one member only. The latest message, the unread count, the unread list, history paging by time or by message id, the search inside a conversation and marking everything read all cover every sender at once. Filtering afterwards does not help, because the page limit has already been spent on other people's messages. Each of these should optionally accept a sender and then cover only that sender's messages, with limits counting only those. Calls that give no sender must behave exactly as they do today.

The reads in question all start from the conversation id and nothing in them says who wrote a message. getLatestMessage asks for conversationId = ? ordered by time, getUnreadCount counts rows with isRead = 0, getAllUnreadMessage lists the same rows, and the two history reads and the conversation search add a time, an id or a text condition. None of them takes a sender, so a screen that shows one member of a group has no query to call.

The data for it is already there. The statement directly above setAllMessagesRead binds a sender after conversationId and msgId, so the table evidently has a column for it. What is missing is only the ability to express the same restriction in the other operations, and nothing about the stored rows needs to change.

A caller could fetch messages and drop the ones from other people, but that breaks down wherever there is a limit. LIMIT is applied by SQLite before the caller sees anything, so a page of 20 can come back holding no message of the wanted member even though older ones exist. The caller would then have to keep asking for pages without knowing when to stop. The restriction therefore belongs in the WHERE clause, where the limit counts only rows that qualify.

Take a conversation "g1" with ids 1 to 10, where sender "A" wrote 2, 5 and 9 and "B" wrote the rest. Today getMessagesBeforeMsgId("g1", 8, 2) selects 7 and 6 and, after the reversal, returns 6 and 7, both written by B. Filtering that by A leaves nothing. With "A" passed along, the condition becomes conversationId = ? AND msgId < ? AND sender = ?, the rows selected are 5 and 2, and the list returned is 2, 5.

The unread count shows the same gap without a limit being involved. If all ten messages are unread, getUnreadCount("g1") gives 10 and nothing in the API tells how many of those are A's. With the sender given, the count runs over isRead = 0 AND sender = ? and gives 3. getAllUnreadMessage for A then returns 2, 5 and 9, still ordered by time ascending, so the count and the list agree with each other.

For the shape of the API I add a variant of each method with a trailing sender parameter and let the present signature call it with null. Changing the existing signatures would break their callers: ConversationImpl, for one, calls searchMessage with four arguments and getUnreadCount with one. Keeping those signatures and giving null the meaning "everyone" means those calls compile as they are and end in the same condition and the same bound values as before.

The condition and its arguments have to grow together, because the placeholders are matched by position. I put that in two small private helpers: senderWhere appends " AND sender = ?" when a sender is given, and senderArgs appends the sender as the last bound value under the same test. Writing out both forms in every read would work too, but it doubles six queries, and getMessagesBeforeMsgId already has two forms of its own, so it would end up with four.

senderWhere relies on the condition being a plain chain of AND terms. If someone passed it a condition with a top-level OR, the appended term would bind to the last alternative only and the restriction would leak. Every condition I hand it uses AND alone, so no brackets are needed, but the requirement is easy to forget later and belongs in the helper's comment, along with the rule that both helpers must get the same sender.

senderArgs takes the sender first because the other values are varargs and must come last in the signature. That reads slightly backwards, since the sender is bound last, so a comment says why. With a null sender it returns the very array it received; otherwise it copies into one that is one element longer. A null conversation id still arrives as an array holding one null, because its static type is String, so that case reaches the query as it does now.

setAllMessagesRead is a write and goes through exec, which takes Object arguments rather than strings. There are only two forms, so I branch on null and write both statements out instead of pushing a String array through an Object varargs call. It earns a sender parameter because a per-member view that can count and list unread messages soon wants to clear them, and without it the only way to clear all of one member's messages would be syncMessageRead with a msgId high enough to cover them.

An empty string deserves a decision. Only null means "any sender"; an empty string is treated as a sender like any other and matches rows whose sender is empty. Folding the two together would turn a caller's missing id into a conversation-wide read, and for setAllMessagesRead into a conversation-wide update, which is the worse mistake of the two. Matching is exact, by equality, so a partial id finds nothing.

Ordering and the other bounds are left alone. The history read by id still selects by msgId descending and is reversed afterwards, and an msgId of 0 or less still starts from the newest, now the newest of that sender if one is given. The search keeps msgId >= ? as its lower bound and sorts by time descending. The search that takes only a key spans all conversations and stays out of this, since the need is one member within one conversation.

Both forms of the history read by id now share one order-and-limit text, since that part was identical in each and the longer calls would otherwise be hard to read. I considered an extra index for the sender condition as well, but that would alter the stored schema for a query already narrowed by conversation, and I have no evidence it is needed. If very large groups prove slow, that is a separate decision.

A test should fill a conversation with interleaved senders and pin down a few things. The page before id 8 with limit 2 for "A" must be 2, 5; the same call without a sender must still be 6, 7. The unread count and list for "A" must agree, and after setAllMessagesRead("g1", "A") A's count must be 0 while B's seven remain unread. A second conversation containing the same sender should show that the restriction never crosses conversations, and a search for a text both senders used should return only A's hits.

@@ -77,6 +77,26 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Narrows a condition to one sender; a null sender leaves it as it is. The condition may only
+     * join its parts with AND, and its arguments must come from senderArgs with the same sender.
+     */
+    private static String senderWhere(String where, String sender) {
+        return sender == null ? where : where + " AND sender = ?";
+    }
+
+    /** The arguments to bind for senderWhere: args in their order, then any non-null sender. */
+    private static String[] senderArgs(String sender, String... args) {
+        if (sender == null) {
+            return args;
+        }
+        String[] all = new String[args.length + 1];
+        System.arraycopy(args, 0, all, 0, args.length);
+        // senderWhere puts its placeholder last, so the sender is bound last too.
+        all[args.length] = sender;
+        return all;
+    }
+
     private static boolean exec(String sql, Object... args) {
         try {
             // execSQL binds Object arguments, so numbers such as msgId are bound as numbers,
@@ -117,8 +137,14 @@
     }
 
     public static SDPMessageImpl getLatestMessage(String conversationId) {
+        return getLatestMessage(conversationId, null);
+    }
+
+    /** The latest message of one sender in the conversation; a null sender means any sender. */
+    public static SDPMessageImpl getLatestMessage(String conversationId, String sender) {
         // Latest by time, not by msgId.
-        List<SDPMessageImpl> list = query("conversationId = ?", "ORDER BY time DESC LIMIT 1", conversationId);
+        List<SDPMessageImpl> list = query(senderWhere("conversationId = ?", sender), "ORDER BY time DESC LIMIT 1",
+                senderArgs(sender, conversationId));
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -171,14 +197,30 @@
     }
 
     public static boolean setAllMessagesRead(String conversationId) {
-        return exec("UPDATE " + TABLE + " SET isRead = 1 WHERE conversationId = ?", conversationId);
+        return setAllMessagesRead(conversationId, null);
+    }
+
+    /** Marks the whole conversation read; a non-null sender limits it to that sender's messages. */
+    public static boolean setAllMessagesRead(String conversationId, String sender) {
+        if (sender == null) {
+            return exec("UPDATE " + TABLE + " SET isRead = 1 WHERE conversationId = ?", conversationId);
+        }
+        // Only null means everyone: an empty sender matches just the rows whose sender is empty.
+        return exec("UPDATE " + TABLE + " SET isRead = 1 WHERE conversationId = ? AND sender = ?",
+                conversationId, sender);
     }
 
     public static int getUnreadCount(String conversationId) {
+        return getUnreadCount(conversationId, null);
+    }
+
+    /** Counts the unread messages of one sender; a null sender counts those of every sender. */
+    public static int getUnreadCount(String conversationId, String sender) {
         Cursor cursor = null;
         try {
-            cursor = db().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE conversationId = ? AND isRead = 0",
-                    new String[]{conversationId});
+            String where = senderWhere("conversationId = ? AND isRead = 0", sender);
+            cursor = db().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + where,
+                    senderArgs(sender, conversationId));
             // COUNT(*) without GROUP BY returns one row; moveToFirst still guards against an empty
             // cursor.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -191,23 +233,49 @@
     }
 
     public static List<ISDPMessage> getAllUnreadMessage(String conversationId) {
+        return getAllUnreadMessage(conversationId, null);
+    }
+
+    /** The unread messages of one sender; a null sender returns those of every sender. */
+    public static List<ISDPMessage> getAllUnreadMessage(String conversationId, String sender) {
         // Oldest first, the reverse of the newest-first order used by most other reads here.
-        return new ArrayList<ISDPMessage>(query("conversationId = ? AND isRead = 0", "ORDER BY time ASC", conversationId));
+        return new ArrayList<ISDPMessage>(query(senderWhere("conversationId = ? AND isRead = 0", sender),
+                "ORDER BY time ASC", senderArgs(sender, conversationId)));
     }
 
     /** Up to count messages older than the time, newest first. */
     public static List<SDPMessageImpl> getMessagesBeforeTime(String conversationId, long time, int count) {
+        return getMessagesBeforeTime(conversationId, time, count, null);
+    }
+
+    /**
+     * Up to count messages of one sender older than the time, newest first; a null sender means
+     * every sender. Messages of other senders do not use up the count.
+     */
+    public static List<SDPMessageImpl> getMessagesBeforeTime(String conversationId, long time, int count, String sender) {
         // count is written into LIMIT as text, and SQLite treats a negative LIMIT as no limit.
-        return query("conversationId = ? AND time < ?", "ORDER BY time DESC LIMIT " + count, conversationId, String.valueOf(time));
+        return query(senderWhere("conversationId = ? AND time < ?", sender), "ORDER BY time DESC LIMIT " + count,
+                senderArgs(sender, conversationId, String.valueOf(time)));
     }
 
     /** Up to count messages with a smaller msgId (0: from the newest), oldest first. */
     public static List<SDPMessageImpl> getMessagesBeforeMsgId(String conversationId, long msgId, int count) {
+        return getMessagesBeforeMsgId(conversationId, msgId, count, null);
+    }
+
+    /**
+     * Up to count messages of one sender with a smaller msgId (0: from that sender's newest),
+     * oldest first; a null sender means every sender. Messages of other senders do not use up the
+     * count.
+     */
+    public static List<SDPMessageImpl> getMessagesBeforeMsgId(String conversationId, long msgId, int count, String sender) {
         // Reads newest first to get the count messages closest to msgId, then reverses them; e.g.
         // with ids 1..10, msgId 8 and count 3, rows 7, 6, 5 are selected and 5, 6, 7 returned.
+        String orderLimit = "ORDER BY msgId DESC LIMIT " + count;
         List<SDPMessageImpl> list = msgId <= 0
-                ? query("conversationId = ?", "ORDER BY msgId DESC LIMIT " + count, conversationId)
-                : query("conversationId = ? AND msgId < ?", "ORDER BY msgId DESC LIMIT " + count, conversationId, String.valueOf(msgId));
+                ? query(senderWhere("conversationId = ?", sender), orderLimit, senderArgs(sender, conversationId))
+                : query(senderWhere("conversationId = ? AND msgId < ?", sender), orderLimit,
+                        senderArgs(sender, conversationId, String.valueOf(msgId)));
         Collections.reverse(list);
         return list;
     }
@@ -219,9 +287,18 @@
     }
 
     public static List<ISDPMessage> searchMessage(String conversationId, String key, long minMsgId, int count) {
+        return searchMessage(conversationId, key, minMsgId, count, null);
+    }
+
+    /**
+     * Searches one conversation for messages of one sender; a null sender means every sender.
+     * Matches from other senders do not use up the count.
+     */
+    public static List<ISDPMessage> searchMessage(String conversationId, String key, long minMsgId, int count, String sender) {
         // minMsgId bounds the search from below; results come newest by time first, up to count of
         // them.
-        return new ArrayList<ISDPMessage>(query("conversationId = ? AND searchText LIKE ? AND msgId >= ?",
-                "ORDER BY time DESC LIMIT " + count, conversationId, "%" + key + "%", String.valueOf(minMsgId)));
+        String where = senderWhere("conversationId = ? AND searchText LIKE ? AND msgId >= ?", sender);
+        return new ArrayList<ISDPMessage>(query(where, "ORDER BY time DESC LIMIT " + count,
+                senderArgs(sender, conversationId, "%" + key + "%", String.valueOf(minMsgId))));
     }
 }
